The player controls overlay draws the event title and subtitle without any line limit. A long title or subtitle wraps onto as many lines as it needs and takes height away from the stream controls and the debug ad markers below it.

Whoever builds the overlay should be able to limit the title and the subtitle separately to a number of lines, with an ellipsis where text is cut off. A limit below one should be rejected on construction with an IllegalArgumentException. If no limit is given, the overlay must look as it does today.

When isTitleVisible is true, the overlay draws two Text composables, one for eventTitle in the h5 style and one for eventSubtitle in body1. Both calls pass only the text, a Modifier, a colour and a style. The maxLines and overflow parameters therefore keep their library defaults, which are Int.MAX_VALUE and TextOverflow.Clip. Each text wraps onto as many lines as its content and the available width require.

This matters because of what follows in the same Column. A Spacer with weight 1f takes the leftover height and so pushes the stream controls and the debug marker row to the bottom edge. Column measures children without a weight first, in order, and gives each the height that its predecessors have left. A wrapping title first shrinks the spacer. Once the spacer is at zero, every further line comes out of the space for the controls and the marker row. The event texts probably come from programme data, so the overlay cannot count on them being short.

I want the limit to be an input of PlayerControlsColumnContent, like everything else that varies in this layout. The title and the subtitle get separate values, eventTitleMaxLines and eventSubtitleMaxLines, because h5 lines are taller than body1 lines and a screen may reasonably want one line of title but two of subtitle. A single shared number would rule that combination out.

There are two obvious alternatives. One is to hard-code a limit, which would change the appearance of every existing overlay whose visible texts run past it and fix a number that this class has no basis for choosing. The other is to give the texts a weight or a maximum height. That bounds the space, but it can cut a line through the middle of its glyphs and depends on the font size. A line count always ends on a whole line and is the unit in which a designer would state the requirement.

Both new parameters go after debugAdMarkerState and default to Int.MAX_VALUE. Existing constructor calls, whether positional or named, therefore still compile and leave the texts unlimited. For the overflow mode I have to be careful. Passing TextOverflow.Ellipsis unconditionally looks harmless, but some Compose versions also apply an ellipsis when the height runs out, even if maxLines is unlimited. That would change the current rendering for callers who never asked for a limit. So I use Ellipsis only when a limit is set, and keep Clip when maxLines is Int.MAX_VALUE.

That choice of overflow would otherwise appear twice, once per text. I put it in a small private composable, EventText, which takes the text, colour, style and limit and makes the single Text call. The two call sites then differ only in their values, and the title and the subtitle cannot drift apart in how they are cut. The helper needs imports for Color, TextStyle and TextOverflow, all from Compose, which the file already uses.

As an example, take a title that wraps onto four lines at the given width, with isTitleVisible set to true. Today it occupies four h5 lines, and the spacer and the controls get what remains. With eventTitleMaxLines set to 2 it occupies two lines, the second ending in an ellipsis, and the other two lines of height go back to the part below. With the parameter left out, maxLines is Int.MAX_VALUE and overflow is Clip, so the title takes four lines as before. A title that fits on one line looks the same in all three cases.

A limit of 0 or less makes no sense, since hiding the texts is already the job of isTitleVisible. I check both values in an init block with require. With eventTitleMaxLines set to 0, construction throws an IllegalArgumentException with the message "eventTitleMaxLines must be greater than 0, but was 0". Checking at construction also catches the mistake while isTitleVisible is false. If the check were left to the text layout, the error would surface only once the title is first shown.

Null texts need no new treatment. A null title or subtitle still becomes an empty string before it reaches EventText, so it is drawn as empty text as it is now. A title with an explicit line break, such as "Part 1\nPart 2", takes two lines today and one line under a limit of 1. Whether the ellipsis also appears at such a hard break may depend on the Compose version in use, so it still has to be checked on a device.

A Compose UI test should pin down three things. With a long title and a limit of 2, the title node should be no taller than two h5 lines, and the stream controls should keep their full height. Without limits, the same title should keep its full wrapped height, which protects existing callers. Finally, 0 and -1 should be rejected for each of the two parameters, while 1 is accepted as the smallest valid limit.

@@ -4,6 +4,8 @@
  * follow, and the stream controls and debug ad-marker row are pushed to the bottom. Every control
  * gets the same action callback, so all user input leaves through that one function. All inputs
  * are read-only values fixed at construction, so showing changed state needs a new instance.
+ * The title and subtitle can each be limited to a number of lines, so that long event texts do
+ * not take the height that the controls below them need.
  */
 package ch.brironex.tv.ui.component.player
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import ch.brironex.tv.player.qlplayer.PlayerRecordingState
 import ch.brironex.tv.ui.theme.Dimension
@@ -36,8 +41,21 @@
     val isJumpToLiveVisible: Boolean,
     val isLive: Boolean,
     val isPlaying: Boolean,
-    val debugAdMarkerState: Map<String, Duration>
+    val debugAdMarkerState: Map<String, Duration>,
+    // Line limits for the event texts. The defaults leave both texts unlimited.
+    val eventTitleMaxLines: Int = Int.MAX_VALUE,
+    val eventSubtitleMaxLines: Int = Int.MAX_VALUE
 ) : @Composable() (AnimatedVisibilityScope.() -> Unit) {
+    init {
+        // Checked at construction, so a wrong limit is noticed even while the title is hidden.
+        require(eventTitleMaxLines > 0) {
+            "eventTitleMaxLines must be greater than 0, but was $eventTitleMaxLines"
+        }
+        require(eventSubtitleMaxLines > 0) {
+            "eventSubtitleMaxLines must be greater than 0, but was $eventSubtitleMaxLines"
+        }
+    }
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(
@@ -60,21 +78,22 @@
             // When the flag is off, neither line is drawn. When it is on, a null title or subtitle
             // is shown as empty text instead of being left out.
             if (isTitleVisible) {
-                Text(
+                EventText(
                     eventTitle ?: "",
-                    Modifier,
                     MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.h5
+                    MaterialTheme.typography.h5,
+                    eventTitleMaxLines
                 )
-                Text(
+                EventText(
                     eventSubtitle ?: "",
-                    Modifier,
                     WhiteAlpha70,
-                    style = MaterialTheme.typography.body1
+                    MaterialTheme.typography.body1,
+                    eventSubtitleMaxLines
                 )
             }
             // The weighted spacer takes all leftover column height, which pushes the stream
-            // controls and marker row to the bottom edge.
+            // controls and marker row to the bottom edge. Without line limits, long event texts
+            // can use up that height and then squeeze the controls themselves.
             Spacer(Modifier.weight(1f))
             // The stream controls are capped in width and centred, unlike the rest of the column,
             // which is start-aligned.
@@ -92,4 +111,23 @@
             DebugAdMarkersRow(debugAdMarkerState, onAction)
         }
     }
+
+    // Draws one event text with its line limit. The ellipsis is only used when a limit is set, an
+    // unlimited text keeps the default clipping.
+    @Composable
+    private fun EventText(
+        text: String,
+        color: Color,
+        textStyle: TextStyle,
+        maxLines: Int
+    ) {
+        Text(
+            text,
+            Modifier,
+            color,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = textStyle
+        )
+    }
 }
